When a user types something in the drawer's search field that matches no item title, the list area simply goes blank. The search looks broken or still loading, and nothing tells the user that the search itself found nothing. Screens that show the drawer should be able to supply a short message that appears in the list area in this case, both when they use the ready-made list drawer and when they use the panel directly. The message must not appear when the drawer has no items to begin with. Screens that supply no message should look exactly as they do today.

The panel computes `filtered` from `items` and the remembered `query`, and the `LazyColumn` emits `filtered.size` rows. When a non-blank query matches no title, that size is zero, so the list has no content at all. The user gets no sign that the search ran and came back empty. The same blank area also appears when `items` itself is empty, so the two situations look identical, although they call for different reactions: correcting the query in one case, waiting or giving up in the other.

An example with the titles "Shirt" and "T-Shirt" shows the gap. The query "sh" keeps both under the case-insensitive `contains` test, and two rows appear. The query "xyz" keeps neither, so `items(filtered.size)` is called with 0 and the list area stays empty. With a message of "Nothing found" supplied, the "sh" case still shows its two rows, while "xyz" shows one centred line of text where the rows would have been.

The message has to come from the caller. `title` and `searchHint` already arrive as plain strings, so a nullable string called `noResultsText` fits the existing parameters, and the caller stays in charge of wording and translation. I considered a composable slot in the manner of `buttonContent`, but a single sentence does not need that freedom, and every screen would then have to repeat the padding and text style. A default of null means that nothing is drawn, which keeps the present look for every screen that does not ask for the message.

The condition needs some care. Testing only `filtered.isEmpty()` would also fire when the caller passes an empty list, perhaps because its data has not arrived yet, and "Nothing found" would then be wrong. I therefore combine it with `items.isNotEmpty()`. A separate check on the query is unnecessary: a blank query makes `filtered` the same list as `items`, so a non-empty `items` with an empty `filtered` can only result from a non-blank query. If `items` is empty and the user types "xyz" anyway, the panel still shows no message, which I think is right because there was nothing to search.

For placement, I prefer to emit the message as an item inside the existing `LazyColumn` rather than to swap the list for a separate `Text`. The list carries `weight(1f)`, and that weight is what holds the optional `buttonContent` at the bottom. A replacement would have to repeat the weight, or the button would jump upwards as soon as a search failed. Keeping the list in place also keeps `listState` attached to a laid-out list the whole time. That state is probably read by the row builder as well, so leaving it alone is the cautious choice.

The message sits at the top of the list area, with 24dp above and below it, and is centred only horizontally. Centring it vertically in the remaining height is tempting, but the software keyboard is normally open while someone is searching, and it could cover the middle of the panel. Directly below the search field is where the user is already looking. A long or translated sentence wraps within the 16dp side padding, and the centred text alignment applies to each wrapped line.

Parameter order matters for compatibility. In `CustomModalDrawerWithList`, `content` is the last parameter and is naturally written as a trailing lambda, so the new parameter has to go before it. In `CustomModalDrawerContent`, it goes just before `onBackClick` for the same reason. Calls that use named arguments or a trailing lambda still compile. Only a call that passes `content` or `onBackClick` by position inside the parentheses would break, and with so many defaulted parameters ahead of them that is unlikely, though it is worth checking with a full build.

`CustomModalDrawerWithList` hands the text straight to the panel. The hint is turned into null when `isSearchVisible` is false, but the message needs no such treatment. If the search field is never shown, `query` keeps its initial empty string, `filtered` equals `items`, and the condition stays false.

The matching rule itself does not change. One consequence is that "shirt " with a trailing space matches neither "Shirt" nor "T-Shirt", so it leads to the message. It gives a blank list today, and the message at least makes the outcome understandable. Trimming the query would alter which rows appear for existing screens, so I leave that out.

A Compose UI test should supply the two titles and a message, type "xyz", and check that the message is displayed. Replacing the query with "sh" should make it disappear, and so should clearing the field. A second case should pass an empty `items` list, type a query, and assert that the message does not exist. A third should omit the message and confirm that a failed search adds no text to the list area. One check through `CustomModalDrawerWithList` with search switched on is enough to prove that the text is forwarded.

@@ -5,7 +5,9 @@
  * also use that panel and CustomModalDrawerButtonContent directly. The same drawerState and scope
  * are passed down every layer, and every close runs as scope.launch { drawerState.close() }. The
  * panel keeps the search text in its own state and filters items by title on each recomposition.
- * It builds its rows through DrawerItemContent, which is handed the filtered list.
+ * It builds its rows through DrawerItemContent, which is handed the filtered list. When a search
+ * matches none of the items, the list area shows the caller's noResultsText instead of rows, if
+ * one was given.
  */
 package com.selroren.core.ui.custom.view.drawer
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,7 +91,8 @@
 
 /**
  * Drawer listing [items] (with an optional search field) over [content]; with
- * [drawerClosedOnItemClicked] a pick closes it.
+ * [drawerClosedOnItemClicked] a pick closes it. [noResultsText] is shown in the list area when a
+ * search matches none of the [items]; null leaves that area blank.
  */
 @Composable
 fun CustomModalDrawerWithList(
@@ -101,6 +105,7 @@
     searchHint: String = "",
     withStatusBarHeight: Boolean = false,
     drawerClosedOnItemClicked: Boolean = false,
+    noResultsText: String? = null,
     content: @Composable () -> Unit
 ) {
     // content passes through untouched; only the drawer panel is assembled here.
@@ -118,7 +123,10 @@
                     items = items,
                     onItemClick = onItemClick,
                     drawerClosedOnItemClicked = drawerClosedOnItemClicked,
-                    searchHint = if (isSearchVisible) searchHint else null
+                    searchHint = if (isSearchVisible) searchHint else null,
+                    // Passed as it is: without a search field the query stays empty, so the panel
+                    // never has a failed search to report.
+                    noResultsText = noResultsText
                 )
             }
         },
@@ -129,7 +137,9 @@
 /**
  * Drawer panel: title row with a close/back icon at [closeIconLocation], optional image and search
  * field, the item list and an optional bottom button. [searchHint] null hides the search field.
- * In multi-select mode the drawer stays open on item clicks.
+ * In multi-select mode the drawer stays open on item clicks. [noResultsText] replaces the rows when
+ * a search matches none of the [items]; it is not shown when [items] itself is empty, and null
+ * leaves the list area blank.
  */
 @Composable
 fun CustomModalDrawerContent(
@@ -147,6 +157,7 @@
     showCheckIcon: Boolean = false,
     searchHint: String? = null,
     buttonContent: (@Composable () -> Unit)? = null,
+    noResultsText: String? = null,
     onBackClick: () -> Unit = { scope.launch { drawerState.close() } }
 ) {
     // One remembered list state is shared by the LazyColumn and DrawerItemContent, so both see the
@@ -158,6 +169,9 @@
     // A blank query, even just spaces, shows every item. Otherwise matching is a case-insensitive
     // substring test, so "sh" keeps "Shirt" and "T-Shirt".
     val filtered = if (query.isBlank()) items else items.filter { it.title.contains(query, ignoreCase = true) }
+    // True only for a failed search: a blank query keeps every item, and an empty items list means
+    // there was nothing to search.
+    val nothingMatches = items.isNotEmpty() && filtered.isEmpty()
     // Multi-select wins: drawerClosedOnItemClicked true with isMultiSelect true gives false.
     val closeOnClick = drawerClosedOnItemClicked && !isMultiSelect
     // This is rebuilt on every recomposition from the current filtered list. A missing
@@ -205,10 +219,34 @@
         LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             // Indexes count within filtered, not items, so index 0 is the first match.
             items(filtered.size) { index -> itemContent(this, index) }
+            // The message is an item of the list, so the list keeps its weight and the button below
+            // does not move when a search fails.
+            if (nothingMatches && noResultsText != null) {
+                item { DrawerNoResultsMessage(text = noResultsText) }
+            }
         }
         // A null buttonContent adds nothing below the list.
         buttonContent?.invoke()
     }
+}
+
+/**
+ * Message shown in the drawer's list area when a search matches no item.
+ */
+@Composable
+private fun DrawerNoResultsMessage(text: String) {
+    // It stays at the top of the list area, close to the search field, where an open keyboard does
+    // not cover it.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = textColorNavyBlue,
+            fontSize = 14.sp,
+            fontFamily = Type.workSansRegular,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
